The database search matcher accepts a list of excluded atoms with every target, but throws it away. A caller that wants certain atoms of the stored structure kept out of the match still gets hits that map query atoms onto those atoms. isMatching still reports a match even when every hit relies on them.

The matcher should honour the target's excluded atoms. A hit that uses any of them should not be returned. A target whose only hits use excluded atoms should count as not matching. Targets passed without excluded atoms should behave exactly as they do now.

Today setTarget stores the structure, resets targetSet and clears the hit list, and nothing else. Its excludedAtoms parameter is never read. When the target is later loaded, the engine sees the whole transformed molecule. isMatching passes straight through to engine.isMatching(), and findFirstHit keeps every array from engine.findAllHits(). A caller that asks for atoms to be left out therefore gets exactly the same answers as one that does not. The contract of the parameter is silently broken.

I can't tell the engine which atoms to avoid. The only thing this class controls is what it does with the engine's results. The hits arrive as int arrays, which probably map query atoms to target atom indices. So the honest place to apply the exclusion is on those arrays: a hit is dropped if any entry names an excluded target atom. Negative entries are skipped, since they can only mean an unmapped position and never an atom index.

isMatching needs the same rule, or it would disagree with findFirstHit. The engine's boolean may be true only because of hits that will be dropped. When exclusions are present, isMatching builds the filtered hit list (if there is none yet for this target) and answers whether it is non-empty. It also sets nextHit to 0. A findNextHit call right after isMatching then starts from the first allowed hit, which matches what findNextHit already does when it falls back to findFirstHit. When there are no exclusions, isMatching keeps calling engine.isMatching(), so the common path stays as cheap as it is now.

I store the excluded atoms as a sorted private copy, so each hit entry can be checked with Arrays.binarySearch. The copy also protects against the caller reusing its array. A null or empty array is stored as null, and that null is the single signal for "no exclusions" everywhere. The filtering sits in one helper used by both isMatching and findFirstHit, so the two can't drift apart. Without exclusions the helper returns the engine's list unchanged. setTarget already resets hits to null, so a new target never inherits a filtered list from the previous one. The new imports are ArrayList and Arrays.

One assumption needs checking. The exclusion indices refer to the stored structure, while the engine matches the transformed molecule. This only lines up if the settings' transformer keeps the indices of the original atoms. That is probably true for a standardizer that works in place, but it should be confirmed. I leave the query's excludedAtoms alone. Excluding query atoms would change what is being searched for, which the engine would have to support, and that is a separate matter from filtering results.

An example: the target is set with excludedAtoms {3}, and the engine finds [0,1,2] and [2,3,4]. Today isMatching is true, findFirstHit gives [0,1,2] and findNextHit gives [2,3,4]. Afterwards isMatching is still true, findFirstHit gives [0,1,2], and the next findNextHit gives null. If the engine finds only [2,3,4], today isMatching is true and one hit comes back. Afterwards isMatching is false and findFirstHit returns null.

The same target with excludedAtoms null or an empty array behaves exactly as today, through engine.isMatching() and the unfiltered list. The caller that builds this matcher from search settings needs no change, because the constructor and all public signatures stay the same. The class comment promises that every hit is computed at once and handed out one by one. I extend it to say that hits touching excluded atoms are dropped and that isMatching then answers from the remaining hits.

Tests should cover four cases. First, a target whose hits partly use an excluded atom returns only the clean hits, in their original order. Second, a target whose hits all use excluded atoms gives false from isMatching and null from findFirstHit. Third, an unsorted or duplicated exclusion array works the same as a sorted one. Fourth, resetting the target without exclusions brings back the full hit list.

@@ -3,7 +3,9 @@
  * transformed and passed to the engine at once. A target is only stored by setTarget; it is read,
  * transformed and given to the engine on the first isMatching or findFirstHit call after it is
  * set. findFirstHit computes every hit at once, and findNextHit then returns them one by one from
- * that list.
+ * that list. Atoms excluded from the target by setTarget must not take part in a hit: hits that
+ * map a query atom onto one of them are dropped, and isMatching then answers from the remaining
+ * hits.
  */
 package beldetia.sss.search;
 
@@ -13,6 +15,8 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
     private final MatchEngine engine = new MatchEngine();
     private final StandardizerTransformer transformer;
     private ChemicalStructure target;
+    /**
+     * Sorted target atom indices that no hit may use, or null if every atom may be matched.
+     */
+    private int[] excludedTargetAtoms;
     /**
      * Set by loadTarget and cleared by setTarget, so each target is read and transformed once,
      * however many match calls follow.
@@ -52,6 +60,12 @@
     @Override
     public void setTarget(ChemicalStructure target, int[] excludedAtoms) {
         this.target = target;
+        if (excludedAtoms == null || excludedAtoms.length == 0) {
+            this.excludedTargetAtoms = null;
+        } else {
+            this.excludedTargetAtoms = excludedAtoms.clone();
+            Arrays.sort(this.excludedTargetAtoms);
+        }
         this.targetSet = false;
         this.hits = null;
     }
@@ -80,15 +94,47 @@
     @Override
     public boolean isMatching() throws SearchException {
         loadTarget();
-        return engine.isMatching();
+        if (excludedTargetAtoms == null) {
+            return engine.isMatching();
+        }
+        // With excluded atoms the engine's answer may rest on hits that are dropped, so the
+        // filtered hit list decides.
+        if (hits == null) {
+            hits = allowedHits();
+            nextHit = 0;
+        }
+        return !hits.isEmpty();
     }
 
     @Override
     public SearchHit findFirstHit() throws SearchException {
         loadTarget();
-        hits = engine.findAllHits();
+        hits = allowedHits();
         nextHit = 0;
         return findNextHit();
+    }
+
+    private List<int[]> allowedHits() throws SearchException {
+        List<int[]> all = engine.findAllHits();
+        if (excludedTargetAtoms == null) {
+            return all;
+        }
+        List<int[]> kept = new ArrayList<>();
+        for (int[] hit : all) {
+            if (!usesExcludedAtom(hit)) {
+                kept.add(hit);
+            }
+        }
+        return kept;
+    }
+
+    private boolean usesExcludedAtom(int[] hit) {
+        for (int atom : hit) {
+            if (atom >= 0 && Arrays.binarySearch(excludedTargetAtoms, atom) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
